The collection result only answers one step of a hierarchy. You can ask for the direct children or parents of a resource, and optionally narrow them by type. There is no way to ask for everything beneath a resource, or everything above it. Every caller that needs, say, all disks under a datacenter writes its own loop over the child lookups and has to handle cycles and duplicates itself. The interface should answer these transitive questions for every implementation. It should also allow narrowing by resource type, and it must not skip matches that sit behind resources of another type.

The interface already defines direct relationship lookups. getChildrenOf and getParentsOf each come in two forms, with and without a resource type. Both forms are default methods that hand off to generic(), which is built from this collection's own resources and relationships. Judging by the names, and by the fact that the type-filtered variants exist alongside them, these methods probably return only the immediate neighbours of the given resource. Nothing in the interface goes further than that single step.

The equals contract already talks about "child resources (and all their child resources, etc.)", so nested hierarchies clearly matter to this type. Yet a caller who wants the whole subtree has to write a loop. It calls getChildrenOf, queues each result, calls getChildrenOf again, and keeps track of what it has already seen. Relationships are plain data built up during collection, so nothing guarantees they form a tree. A duplicated or inverted relationship can create a loop, and a naive walk would then never end. Every caller that writes this loop has to get the cycle handling right by itself.

I want four new default methods: getDescendantsOf(uniqueId), getDescendantsOf(uniqueId, resourceType), getAncestorsOf(uniqueId) and getAncestorsOf(uniqueId, resourceType). They follow the naming and overload pattern of the existing getChildrenOf and getParentsOf pairs, so they read naturally next to them. They are defaults, so CollectionResult, ExUnoCollectionResult and any other implementation get them without changes. Kotlin overrides of the neighbouring methods are unaffected.

The walk itself is a breadth-first traversal written once as a private interface method, walkFrom. It takes the starting id and a step function: this::getChildrenOf for descendants, this::getParentsOf for ancestors. The target type is Function<String, ArrayList<IResource>>, so each method reference picks the one-argument overload unambiguously. Because the walk is built on the public direct lookups rather than on generic(), an implementation that answers getChildrenOf itself also gets a consistent transitive answer. ExUnoCollectionResult overrides getParentsOf, for example. Going through generic() instead would risk two different views of the same hierarchy, so that is the main reason for this choice.

Cycles and diamonds are handled by a visited set keyed on getUniqueId(). The starting id goes into that set before anything else. That means the starting resource is never reported as its own descendant or ancestor, even if the relationships loop back to it. A resource reachable along two paths is reported once, at the depth where it is first reached. The queue is an ArrayDeque, so results come out nearest first: direct children, then grandchildren, and so on. That order is worth stating in the Javadoc, because callers will probably rely on the first entries being the closest ones.

One detail needs care. The documentation of getRelationships(String) says it returns null when none exist. The direct lookups probably behave sensibly on an empty result, but I cannot rule out an implementation of getChildrenOf that returns null for a leaf. The walk therefore skips a null step result instead of failing. That is part of walking the hierarchy safely, not a general guard: a leaf is the normal end of every branch.

The type-filtered variants are where the obvious approach goes wrong. It is tempting to walk with getChildrenOf(id, resourceType) at every step. But that drops intermediate resources of other types, and with them everything beneath them. Take a datacenter whose children are hosts, where the hosts have disks as children. Asking for descendants of type "disk" by filtering at each step would find nothing, because the datacenter's direct children are hosts. So the filtered variants walk the full hierarchy first and narrow afterwards. That keeps the type filter a pure filter on the result, which is what the task asks for.

For the narrowing I avoid guessing at an accessor on IResource for its type. The interface already offers getResourcesOfType, which is documented never to return null, and getUniqueId, which is documented. The private helper onlyOfType collects the unique ids of the requested type into a set, then removes every walked resource whose id is not in it. The list it narrows is freshly built by the walk, so calling removeIf on it is safe and touches nothing the collection holds. The order of the survivors stays nearest first.

Here is a concrete example. Resource A is the parent of B, B is the parent of C, B has type "host" and C has type "disk". Today getChildrenOf("A") gives [B], and getChildrenOf("A", "disk") gives an empty list, so reaching C takes a hand-written loop. After the change, getDescendantsOf("A") gives [B, C] and getDescendantsOf("A", "disk") gives [C]. getAncestorsOf("C") gives [B, A], and getAncestorsOf("C", "host") gives [B].

A second example covers a loop. A is the parent of B and B is, wrongly, also the parent of A. getDescendantsOf("A") gives [B] and stops. When the walk reaches B, the step returns A, but A is already in the visited set. The same holds for getAncestorsOf("A"), which gives [B]. Neither call loops, and neither reports A.

Blank or null ids are not validated separately. The first step passes the id straight to getChildrenOf or getParentsOf, so whatever those do with such ids also happens here. That is most likely the same IllegalArgumentException the other id-based lookups document. An id that matches no resource simply has no neighbours, so the walk returns an empty list. Companion relationships are left out of this feature on purpose. They have no direction, so a transitive "companions of companions" would just be the connected component. That is a different question, and nobody is asking it yet.

A few comments need updating. The block comment above the defaults says these members are answered by ExUnoCollectionResult itself, or are otherwise worked out from resources and relationships. The new walks are not answered by ExUnoCollectionResult, so that comment gains a sentence saying they are built on the direct parent and child lookups for every implementation. The class Javadoc gets a short paragraph saying that a result can be walked through its parent/child relationships, with a link to getDescendantsOf. The only new imports are ArrayDeque, Deque, HashSet and java.util.function.Function. Set is already imported.

The tests should cover several cases: a three-level chain for nearest-first order, a diamond for single reporting, a cycle that returns to the starting resource for termination, and a type filter where the matching resources sit only behind resources of another type. The ancestor direction needs the same cases. One test should also use an implementation that overrides getChildrenOf, to confirm that the walk follows the override rather than generic().

Nothing existing changes behaviour. No existing signature is touched and no existing default is rewritten. Existing callers compile and get exactly what they get today. The only visible difference is four new public default methods, plus the revised documentation around them.

@@ -2,10 +2,14 @@
 
 import com.garterel.exuno.common.ExUnoErrorCategory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * This interface defines the structure for returning results from a data collection (getResources) within an ExUno.
@@ -16,6 +20,9 @@
  * <p>
  * For users of the API, this entails that the user code is working predominantly with instances of {@link IResource}s
  * and {@link IRelationship}s.
+ * <p>
+ * Besides the direct lookups, a collection result can be walked through its parent/child relationships, for
+ * example to gather every resource beneath a given resource with {@link ICollectionResult#getDescendantsOf(String)}.
  *
  * @see IResource
  * @see IRelationship
@@ -187,7 +194,9 @@
 
     /**
      * The members below are answered by ExUnoCollectionResult itself; for any other implementation
-     * they are worked out from its resources and relationships.
+     * they are worked out from its resources and relationships. The transitive walks (descendants and ancestors)
+     * are built for every implementation on top of the direct parent and child lookups, so they follow whatever
+     * those lookups answer.
      */
     public default ICollectionResult withContext(IMetric metric) { return generic().withContext(metric); }
 
@@ -243,10 +252,54 @@
 
     public default ArrayList<IResource> getChildrenOf(String uniqueId, String resourceType) { return generic().getChildrenOf(uniqueId, resourceType); }
 
+    /**
+     * Gets every {@link IResource} below the specified resource: its children, their children, and so on.
+     * Resources are listed nearest first, each only once, and the specified resource itself is never included,
+     * even when the relationships loop back to it.
+     *
+     * @param uniqueId the unique id of the resource to start from
+     * @return all the descendants of the resource, empty if it has none.
+     */
+    public default ArrayList<IResource> getDescendantsOf(String uniqueId) { return walkFrom(uniqueId, this::getChildrenOf); }
+
+    /**
+     * Gets every {@link IResource} of the specified resource type below the specified resource. Resources of other
+     * types are still walked through, so a match is found even when the resources in between are of other types.
+     *
+     * @param uniqueId the unique id of the resource to start from
+     * @param resourceType the type of resource to filter by.
+     * @return the descendants of the resource with the resource type, nearest first, empty if none match.
+     */
+    public default ArrayList<IResource> getDescendantsOf(String uniqueId, String resourceType) {
+        return onlyOfType(getDescendantsOf(uniqueId), resourceType);
+    }
+
     public default ArrayList<IResource> getParentsOf(String uniqueId) { return generic().getParentsOf(uniqueId); }
 
     public default ArrayList<IResource> getParentsOf(String uniqueId, String resourceType) { return generic().getParentsOf(uniqueId, resourceType); }
 
+    /**
+     * Gets every {@link IResource} above the specified resource: its parents, their parents, and so on.
+     * Resources are listed nearest first, each only once, and the specified resource itself is never included,
+     * even when the relationships loop back to it.
+     *
+     * @param uniqueId the unique id of the resource to start from
+     * @return all the ancestors of the resource, empty if it has none.
+     */
+    public default ArrayList<IResource> getAncestorsOf(String uniqueId) { return walkFrom(uniqueId, this::getParentsOf); }
+
+    /**
+     * Gets every {@link IResource} of the specified resource type above the specified resource. Resources of other
+     * types are still walked through, so a match is found even when the resources in between are of other types.
+     *
+     * @param uniqueId the unique id of the resource to start from
+     * @param resourceType the type of resource to filter by.
+     * @return the ancestors of the resource with the resource type, nearest first, empty if none match.
+     */
+    public default ArrayList<IResource> getAncestorsOf(String uniqueId, String resourceType) {
+        return onlyOfType(getAncestorsOf(uniqueId), resourceType);
+    }
+
     public default ArrayList<IResource> getCompanionsOf(String uniqueId) { return generic().getCompanionsOf(uniqueId); }
 
     public default ArrayList<IResource> getCompanionsOf(String uniqueId, String resourceType) { return generic().getCompanionsOf(uniqueId, resourceType); }
@@ -269,6 +322,43 @@
     public default boolean hasUndefinedError() { return generic().hasUndefinedError(); }
 
     private GenericCollectionResult<IResource, IRelationship, IError> generic() { return GenericCollectionResult.of(this); }
+
+    /**
+     * Walks breadth first from the specified resource, following the step lookup, and returns every resource reached
+     * exactly once, nearest first, leaving out the starting resource.
+     */
+    private ArrayList<IResource> walkFrom(String uniqueId, Function<String, ArrayList<IResource>> step) {
+        Set<String> visited = new HashSet<>();
+        visited.add(uniqueId);
+        ArrayList<IResource> found = new ArrayList<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(uniqueId);
+        while (!pending.isEmpty()) {
+            ArrayList<IResource> next = step.apply(pending.poll());
+            if (next == null) {
+                continue;
+            }
+            for (IResource resource : next) {
+                if (visited.add(resource.getUniqueId())) {
+                    found.add(resource);
+                    pending.add(resource.getUniqueId());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Narrows the walked resources to those of the specified resource type, keeping their order.
+     */
+    private ArrayList<IResource> onlyOfType(ArrayList<IResource> resources, String resourceType) {
+        Set<String> idsOfType = new HashSet<>();
+        for (IResource resource : getResourcesOfType(resourceType)) {
+            idsOfType.add(resource.getUniqueId());
+        }
+        resources.removeIf(resource -> !idsOfType.contains(resource.getUniqueId()));
+        return resources;
+    }
 
     /**
      * Separates the {@link ICollectionResult} into different sections and creates a string representation for output/logging.
